The QR code wrapper can only produce PNG, both as Base64 text and as a saved file. Callers whose receiving side needs JPEG must decode and re-encode the result themselves. Let the parameter string carry an optional "format" ("png" or "jpeg", with "jpg" also accepted, in any letter case) and an optional "quality" from 0 to 100, with out-of-range numbers clamped. Saved JPEG files should end in .jpg. Transparent areas must come out white in JPEG, not black. An unknown format should be logged and fall back to PNG. Requests without these parameters must behave as today.

The output format is fixed in two places. toBase64 compresses with Bitmap.CompressFormat.PNG at 100, and writeToFile does the same into its FileOutputStream, under a name that always ends in .png. The only choice a caller has about output is returnType, which selects between Base64 text and a file path. Nothing in the parameter string can influence the encoding itself.

That matters when the image goes somewhere that accepts only JPEG, or when a photographic overlay makes the PNG large. The caller then has to decode the PNG, compress it again and, in the file case, clean up the first file. The wrapper already holds the finished bitmap just before encoding, so it is the cheapest place to make the choice.

I read the two new values from the same JSON map as returnType, with the same safe casts. A missing "format" gives null, which means PNG, and a missing "quality" gives DEFAULT_QUALITY, which is 100. The defaults therefore match the constants in the two compress calls today. I prefer this to extra arguments on generateQRCode, because that function takes its options through the parameter string and its signature can stay as it is.

I offer only PNG and JPEG. WebP is tempting, but Bitmap.CompressFormat.WEBP is deprecated on newer Android versions in favour of separate lossy and lossless constants, so supporting it properly would need a version check. The two formats here exist on every Android version and need no such branch. The names are public constants beside the returnType values, so that Kotlin and Java callers need not spell the strings themselves. "jpg" is accepted as an alias, since it is a common way to write the name, and the comparison ignores case.

An unknown format could either fail the request or fall back. I choose the fallback with an error log, because the caller still gets a usable code, and PNG is what such a request produces today, when the key is simply ignored. In the file case the .png extension also tells the caller which format was really used. A "format" that is not a string becomes null through the cast and selects PNG without a log entry.

Quality needs a bound, because Bitmap.compress throws an IllegalArgumentException for values outside 0 to 100. In the Base64 case that exception would reach the catch in generateQRCode, and the caller would lose the whole image over a harmless number. Clamping with coerceIn(0, 100) turns 150 into 100 and -5 into 0. PNG is lossless and ignores the quality setting, so the value has no visible effect there and I do not need to reject the combination.

The less obvious problem is transparency. JPEG has no alpha channel, and Android stores fully transparent pixels with zero colour components, so they come out black when compressed to JPEG. The colours are parsed from hex text and can probably carry an alpha of zero, so a code with a transparent background is a realistic input. With black modules on top, the JPEG would be one black square that no scanner can read. PNG keeps the alpha, which is why the question does not arise today.

To handle this, compressTo draws the code onto an opaque white bitmap first, but only when the format is JPEG and hasAlpha returns true. White is the natural choice because QR readers expect dark modules on a light ground. The temporary bitmap is recycled in a finally block, so it is released even if compression throws. An ARGB bitmap whose pixels all happen to be opaque may still report alpha, in which case the copy is unnecessary but gives the same picture. Both output paths call this one helper, so the rule cannot differ between Base64 and file output.

The file name has to follow the format, otherwise JPEG bytes would sit behind a .png suffix and mislead anything that goes by extension. writeToFile therefore picks jpg or png from the same CompressFormat value that it passes to the helper, and the timestamp part of the name stays the same. The comment at the top and the one on writeToFile need to follow, because the first promises PNG in both cases and the second describes how the name is built.

Take {"content":"x","width":64,"height":64,"returnType":1}. Under the present lines it is written as qrCode_ plus the millisecond timestamp plus .png, and under the new lines it takes the same branch with PNG and 100, so the name pattern and the encoding are unchanged. With "format":"JPEG" and "quality":150 added, the present lines ignore both keys and still write a .png file. The new lines match the name without regard to case, clamp the quality to 100, and write JPEG data to a file ending in .jpg.

The Base64 side behaves alike. A request with "format":"jpeg", "quality":80 and no returnType gives PNG text today, which starts with iVBORw0KGgo because of the PNG signature. Under the new lines it gives JPEG text starting with /9j/. With "format":"gif" the text is still PNG, and the log gains the line "Invalid image format: gif, using png".

The existing tests request a file with returnType 1 and expect an empty string for empty content and for missing dimensions. None of them passes "format" or "quality", so they should hold without changes. New cases should pin the .jpg suffix together with the leading JPEG bytes, the .png suffix when the format is absent or unknown, the "jpg" alias, and a quality of 150 that still returns an image. The most valuable case is a JPEG with a fully transparent background, decoded again to check that a corner pixel is close to white. It should allow a small tolerance because JPEG is lossy, and it needs an environment with real bitmap encoding, so whether the current test setup offers that still has to be checked.

@@ -1,16 +1,18 @@
 /*
- * Turns a parameter string into a QR code image and returns it either as Base64 PNG text or as the
- * path of a PNG file. generateQRCode reads width, height, content, colours, an optional overlay
- * image path and a return type from the map that NativeManager.convertToJsonMap builds. It checks
- * those values and passes them to the raw QRCodeGenerator. Helpers parse hex colours, decode the
- * overlay scaled down toward two fifths of the code size, and encode the finished bitmap. Each
- * failure is logged and reported as an empty string rather than thrown.
+ * Turns a parameter string into a QR code image and returns it either as Base64 text or as the path
+ * of an image file, in PNG unless JPEG is asked for. generateQRCode reads width, height, content,
+ * colours, an optional overlay image path, a return type, an output format and a quality from the
+ * map that NativeManager.convertToJsonMap builds. It checks those values and has the raw
+ * QRCodeGenerator draw the code. Helpers parse hex colours, decode the overlay scaled down toward
+ * two fifths of the code size, and encode the finished bitmap. Each failure is logged and reported
+ * as an empty string rather than thrown.
  */
 package com.jalsania.android.qrcode.generator
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.util.Base64
 import android.util.Log
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 object QRCodeGeneratorWrap {
   private const val TAG: String = "QRCodeGeneratorWrap"
@@ -29,6 +32,13 @@
    */
   const val RETURN_TYPE_BASE64: Int = 0
   const val RETURN_TYPE_FILE_PATH: Int = 1
+
+  /** Values for the format parameter, matched in any letter case; "jpg" also selects JPEG. */
+  const val FORMAT_PNG: String = "png"
+  const val FORMAT_JPEG: String = "jpeg"
+
+  /** Used when no quality parameter is given. PNG is lossless and ignores the quality. */
+  private const val DEFAULT_QUALITY: Int = 100
 
   @JvmStatic
   @JvmOverloads
@@ -65,12 +75,15 @@
         ?: return "".also { Log.e(TAG, "Failed to generate QR code") }
 
       val returnType = json["returnType"] as? Int ?: RETURN_TYPE_BASE64
+      val format = parseFormat(json["format"] as? String)
+      // Bitmap.compress throws for a quality outside 0..100, so the value is clamped here.
+      val quality = (json["quality"] as? Int ?: DEFAULT_QUALITY).coerceIn(0, 100)
       // The bitmap is encoded before finally recycles it, because the return value is computed
       // first.
       return if (returnType == RETURN_TYPE_BASE64) {
-        toBase64(qrBitmap)
+        toBase64(qrBitmap, format, quality)
       } else {
-        writeToFile(qrBitmap, context)
+        writeToFile(qrBitmap, context, format, quality)
       }
     } catch (e: Exception) {
       Log.e(TAG, "Error generating QR code", e)
@@ -113,25 +126,69 @@
     }
   }
 
-  private fun toBase64(bitmap: Bitmap): String {
+  private fun parseFormat(formatStr: String?): Bitmap.CompressFormat {
+    return when {
+      formatStr == null || formatStr.equals(FORMAT_PNG, ignoreCase = true) ->
+        Bitmap.CompressFormat.PNG
+      formatStr.equals(FORMAT_JPEG, ignoreCase = true) || formatStr.equals("jpg", ignoreCase = true) ->
+        Bitmap.CompressFormat.JPEG
+      else -> {
+        Log.e(TAG, "Invalid image format: $formatStr, using $FORMAT_PNG")
+        Bitmap.CompressFormat.PNG
+      }
+    }
+  }
+
+  /**
+   * JPEG has no alpha channel and would turn transparent pixels black, so a bitmap with alpha is
+   * first drawn onto white for that format.
+   */
+  private fun compressTo(
+    bitmap: Bitmap,
+    format: Bitmap.CompressFormat,
+    quality: Int,
+    outputStream: OutputStream
+  ) {
+    if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+      bitmap.compress(format, quality, outputStream)
+      return
+    }
+    val opaque = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+    try {
+      val canvas = Canvas(opaque)
+      canvas.drawColor(Color.WHITE)
+      canvas.drawBitmap(bitmap, 0f, 0f, null)
+      opaque.compress(format, quality, outputStream)
+    } finally {
+      opaque.recycle()
+    }
+  }
+
+  private fun toBase64(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): String {
     return ByteArrayOutputStream().use { outputStream ->
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+      compressTo(bitmap, format, quality, outputStream)
       Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
     }
   }
 
   /**
    * Writes into the app's internal files directory under a name built from a millisecond timestamp
-   * and returns the absolute path, or an empty string if writing fails.
+   * and the extension of the format. Returns the absolute path, or an empty string if writing fails.
    */
-  private fun writeToFile(bitmap: Bitmap, context: Context): String {
-    val fileName = "qrCode_${System.currentTimeMillis()}.png"
+  private fun writeToFile(
+    bitmap: Bitmap,
+    context: Context,
+    format: Bitmap.CompressFormat,
+    quality: Int
+  ): String {
+    val extension = if (format == Bitmap.CompressFormat.JPEG) "jpg" else "png"
+    val fileName = "qrCode_${System.currentTimeMillis()}.$extension"
     val cacheDir = context.filesDir
     val file = File(cacheDir, fileName)
 
     return try {
       FileOutputStream(file).use { fos ->
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+        compressTo(bitmap, format, quality, fos)
         fos.flush()
       }
       file.absolutePath
